When a refresh of the outbound order list comes back without any order data, the rows disappear and the empty view shows, but the orders from the previous response, including their ticks, are still handed to whoever asks the fragment for its list. The screen can then act on orders the user no longer sees. The loading state is also never ended for such a response. After a first-page response without orders, the list given out should be empty, every response should finish loading, and a late tap on a row that has just gone should be ignored, not crash.

The order list observer treats a response in two halves. If the body and its data list are both present, it stores the list in bean, updates the rows and calls resultFinished. If either is missing, it clears the adapter and shows the empty view when curPage is 1, and does nothing else. That second half is the weak spot: what the user sees is reset, while what the fragment remembers is not.

The field that matters most is bean. getData passes it straight to the callback, and it also carries the check flags, because a row tap toggles setCheck on an item taken from it. So bean is in effect the current selection. The order management activity holds two of these fragments and calls getData on both, so whatever bean contains after a bad refresh goes directly to that screen.

Take a concrete case. The first response brings three orders, and the user ticks the second. Then a refresh answers with a body whose data list is null. Under the present lines the adapter is cleared and the empty view appears, but bean still holds the three orders with one ticked, and getData hands all three over. With the new lines bean becomes an empty list at the same moment as the rows go, so the callback receives nothing to act on.

There is a smaller relative of this in the branch for an empty list. If the same refresh brings a list of size zero, bean is already replaced by that empty list, but mDataList is not cleared and keeps the three old orders. The comment on mDataList says it mirrors the rows shown, and in that case it does not. Both situations mean the same thing to the user, namely that there are no orders, so they should end in the same state.

The third gap is the loading flag. Only the branch with data reaches resultFinished, and that is where isLoading is cleared. A response without data therefore leaves isLoading set until some later response carries a list. The flag probably guards the loading of further pages, so one empty answer could hold that up. I move the call to the end of the observer, so that each response gets there whatever it contains.

I put the reset into one helper, clearOrders, which sets bean to a new empty list, clears mDataList, sets isLastPage, clears the adapter and shows the empty view. The present code repeats the adapter part in three spots within the observer, and the state was missed precisely because each copy only dealt with the view. With a single method, the missing list and the empty list cannot drift apart again.

I considered setting bean back to null, since that is its value before any response. An empty list is the better choice. A first page with no orders already gives callers an empty list today, so they must cope with that value after a response has arrived, whereas null after a response that carried a list would be a new situation. The value before the first response stays null, because nothing touches the field until the observer runs, and I keep the comment on getData explicit about it.

I also considered keeping the old orders and the old rows together when the data is missing, on the theory that a failed refresh should not wipe the screen. That would be a different product decision: the present lines deliberately clear the adapter and show the empty view on page 1. I keep that visible behaviour and make the stored state agree with it.

Inside the observer there is a check for bean being null nested under a condition that has already required the same getter to return something other than null. Unless the getter changes its answer between two calls, that inner branch never runs. Reading the list once into a local variable lets me drop it and makes the structure plain: a list is present, or page 1 has none, or a later page has none.

Later pages need care. When a response for a page after the first has no data, the present lines leave the rows alone, and the new lines do too: neither bean nor mDataList is touched, and isLastPage keeps its value. The only difference there is that resultFinished now runs. A later page with an empty list still sets isLastPage through the comparison with 20 and still adds nothing to the adapter.

Emptying bean has a consequence for taps. The row click handler checks only that bean is not null and then calls bean.get(position). A tap can probably be delivered between the moment the adapter is cleared and the moment the rows are laid out again. With the stale list such a tap happened to find an item; with an empty list, position 1 would throw an IndexOutOfBoundsException. So the handler must also check that the position lies within bean, otherwise I would trade a stale selection for a crash.

The detail button has the same timing problem already, because it reads adapter.getData().get(position) and the adapter is cleared in the present code too. For position 1 and an adapter with no items, the present line throws, while the new one leaves the switch without opening a page. The check covers negative positions as well, since a row that is being removed may probably report one. For any row that really exists, both handlers do what they do now.

The isLastPage value for a first page without data deserves a word. At present it keeps whatever the previous response left, so after a page of 20 orders it would still say that more may follow. An empty list gives true, because zero is below 20. Setting it in clearOrders gives the missing list the same answer, and since resultFinished runs afterwards it sees the fresh value.

A test should drive the observer with a page of three orders and then with a response whose data is null, and check that getData yields an empty list, that the adapter has no items and that isLoading is false. The same sequence with an empty list, and with a null body, should end identically. Two more cases are worth pinning down: a missing list on a later page leaves the rows and bean as they were, and a click with a position equal to the size of bean does nothing. The field comments also change, because they currently say that bean is null until a response carries data and that mDataList is only replaced or appended to.

@@ -62,8 +62,9 @@
     RecyclerView recyclerview;
     private int orderStatus;
     /**
-     * Page list from the latest response that carried data; it is null until then and is read by
-     * row clicks and by getData.
+     * Page list from the latest response that carried data, or an empty list once page 1 comes
+     * back without orders; it is null until the first response and is read by row clicks and by
+     * getData.
      */
     List<DDOrderListPGResultBean.DataBean> bean;
 
@@ -74,17 +75,17 @@
     //标志位 0:待确认，1:已确认
     private int tag = -1;
     /**
-     * Paging state: isLastPage is set when a response has fewer than 20 orders, isLoading is set
-     * on each request and cleared in resultFinished, and curPage decides between replacing (page
-     * 1) and appending.
+     * Paging state: isLastPage is set when a response has fewer than 20 orders or page 1 has no
+     * data at all, isLoading is set on each request and cleared in resultFinished after every
+     * response, and curPage decides between replacing (page 1) and appending.
      */
     private boolean isLastPage;
     private boolean isLoading;
     private boolean isRefresh;
     private int curPage = 1;
     /**
-     * Mirrors the rows shown: replaced on page 1 and appended to on later pages; a new list is
-     * created on every attach.
+     * Mirrors the rows shown: replaced on page 1, emptied when page 1 has no orders and appended
+     * to on later pages; a new list is created on every attach.
      */
     private List<DDOrderListPGResultBean.DataBean> mDataList;
     private PGDDOrderViewModel mDDOrderViewModel;
@@ -165,6 +166,11 @@
                 switch (view.getId()) {
                     //查看详情
                     case R.id.tv_check_detail:
+                        // A tap can still arrive for a row that the latest response has just
+                        // taken away.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            break;
+                        }
                         DDOrderListPGResultBean.DataBean dataBean = (DDOrderListPGResultBean.DataBean) adapter.getData().get(position);
                         Intent intent = new Intent(getContext(), MarketDetailActivity.class);
                         // The status bar height is converted to dp for the web page, and the row's
@@ -196,8 +202,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Toggles the check flag on the item at that position in bean, the latest page list,
-            // and redraws just that row.
-            if(bean != null){
+            // and redraws just that row. A late tap on a row that is already gone has no item in
+            // bean and is ignored.
+            if(bean != null && position >= 0 && position < bean.size()){
                 DDOrderListPGResultBean.DataBean item = bean.get(position);
                 item.setCheck(!item.isCheck());
                 mAdapter.notifyItemChanged(position);
@@ -220,49 +227,37 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // Only a body with a non-null data list updates the rows; otherwise page 1 is cleared
-            // to the empty view and later pages stay as they are.
-            if (listResponse.getBody() != null && listResponse.getBody().getData() != null) {
-                bean = listResponse.getBody().getData();
-                if (bean == null) {
-                    if (1 == curPage) {
-                        mAdapter.clear();
-                        mAdapter.setEmptyView(false);
+            List<DDOrderListPGResultBean.DataBean> orders = null;
+            if (listResponse.getBody() != null) {
+                orders = listResponse.getBody().getData();
+            }
+            // Only a non-null data list updates the rows; otherwise page 1 is cleared to the
+            // empty view and later pages stay as they are.
+            if (orders != null) {
+                bean = orders;
+                // A full page is 20 orders, so fewer means no more pages: 15 results set
+                // isLastPage, 20 results do not.
+                isLastPage = (orders.size() < 20);
+                if (1 == curPage) {
+                    // An empty first page shows the empty view rather than replacing the rows
+                    // with nothing.
+                    if (orders.size() > 0) {
+                        mDataList.clear();
+                        mDataList.addAll(orders);
+                        mAdapter.replaceData(orders);
                     } else {
-                        isLastPage = true;
+                        clearOrders();
                     }
-                } else {
-                    // A full page is 20 orders, so fewer means no more pages: 15 results set
-                    // isLastPage, 20 results do not.
-                    isLastPage = (bean.size() < 20);
-                    if (1 == curPage) {
-                        // An empty first page shows the empty view rather than replacing the rows
-                        // with nothing.
-                        if (bean.size() > 0) {
-                            mDataList.clear();
-                            mDataList.addAll(bean);
-                            mAdapter.replaceData(bean);
-                        } else {
-                            mAdapter.clear();
-                            mAdapter.setEmptyView(false);
-                        }
-                    } else {
-                        if (bean.size() > 0) {
-                            mDataList.addAll(bean);
-                            mAdapter.addData(bean);
-                        }
-                    }
+                } else if (orders.size() > 0) {
+                    mDataList.addAll(orders);
+                    mAdapter.addData(orders);
                 }
-
-                // Only this branch calls resultFinished, so a response without data leaves
-                // isLoading set.
-                resultFinished();
-            } else {
-                if (1 == curPage) {
-                    mAdapter.clear();
-                    mAdapter.setEmptyView(false);
-                }
-            }
+            } else if (1 == curPage) {
+                clearOrders();
+            }
+
+            // Every response ends the loading state, with or without data.
+            resultFinished();
         });
 
         mDDOrderViewModel.mConfirmDDOrderResult.observe(this, new Observer<BaseResponse<Boolean>>() {
@@ -292,6 +287,18 @@
         });
     }
 
+    /**
+     * Resets the fragment to having no orders: the stored lists are emptied together with the
+     * rows, so getData cannot hand out orders that are no longer on screen.
+     */
+    private void clearOrders() {
+        bean = new ArrayList<>();
+        mDataList.clear();
+        isLastPage = true;
+        mAdapter.clear();
+        mAdapter.setEmptyView(false);
+    }
+
     private void confirmSuccess() {
         ToastUtil.show2Txt("确认成功");
         refreshData();
@@ -424,7 +431,8 @@
     }
 
     /**
-     * Hands the callback the latest page list, which is null before the first response with data.
+     * Hands the callback the latest page list, which is null before the first response and empty
+     * after a first page without orders.
      */
     public void getData(CallBack callBack) {
         callBack.getListData(bean);
